The helper only knows how to hide an error. There is no matching way to show or hide helper text. A caller who wants the helper message has to set the text field, update the view and drive the state machine by hand. A caller who wants to drop the message must take care not to knock out an error that is showing.

We need a supported way to show helper text and to hide it again. It should use the same animated or instant transitions as errors. A requested error should keep priority over the helper, and there should be a simple way to ask whether the helper is the current target.

Today the indicator state lives in `currentState` and `pendingState`. Only one public path moves between them on its own: `hideError`. It clears `errorText`, cancels any running set and, if the error was the current indicator, picks 2 or 0 as the new target. Which one depends on `helperEnabled` and whether `helperText` is non-empty. Then it hands off to `setIndicatorState`. Nothing does the reverse for the helper. Showing helper text means writing `helperText`, setting the text on `helperView` and calling `setIndicatorState` with the right old and new states. Hiding it means guessing whether an error is in the way. The state numbers are meaningful only inside this class, so that logic belongs here and not in every caller.

I want two operations, one to show helper text and one to hide it, plus a query next to `isErrorShowing`. Both operations follow the shape `hideError` already has. First cancel animations, so that `onAnimationEnd` commits `currentState` and the state checks read a settled value. Then decide the new `pendingState`, compute whether to animate with `shouldAnimateIndicator`, and call `setIndicatorState(currentState, pendingState, shouldAnimate)`. Reusing that path means the fade and slide from `addFadeAnimators`, the invisible-not-gone handling of the outgoing view and the layout calls at the end all apply to helper transitions without new code.

The key rule is priority. An error that is requested must stay on top. So showing helper text only makes state 2 the target when `pendingState` is not 1. Otherwise it just stores the text and puts it into `helperView`. A later `hideError` then finds non-empty `helperText` and falls back to it, as it already does. I also require `helperEnabled` and a non-null `helperView` before targeting state 2. That keeps the choice consistent with the fallback condition in `hideError`, and it avoids moving into state 2 with no view to display. I compute `shouldAnimate` before writing the new text into the view. That way a text change counts as a reason to animate, as `shouldAnimateIndicator` intends. If the states end up equal, `setIndicatorState` does nothing anyway. Empty text is treated as a request to hide, because an empty helper would be a state with nothing to show.

Hiding clears `helperText`, as `hideError` clears `errorText`. If the helper is the current indicator, it falls back to 0. If an error is current, the state is left alone, and since `helperText` is now null, a later `hideError` drops to 0 rather than reviving stale helper text. For `shouldAnimateIndicator` I pass an empty message, mirroring `hideError`. The helper view's text itself is not cleared. Only the error text is wiped in `onAnimationEnd` and in the instant path, and the invisible helper view keeping its old text is harmless.

I considered a single setter that takes nullable text and branches internally. Separate show and hide calls read better next to `hideError` and make the priority rule obvious at each call site. The empty-text case still routes to hide, so the single-setter convenience is not lost.

Take this example. With `currentState` 0, `pendingState` 0, `helperEnabled` true, a helper view present and text "Hint", the present code offers no call that does this. Under the new lines `pendingState` becomes 2. If the layout is laid out and enabled, the set animates from 0 to 2: a 167 ms fade to 1 and a 217 ms slide, both gated by `helperEnabled`. Once it ends, `currentState` is 2. With `currentState` and `pendingState` both 1, showing "Hint" stores the text and sets it on the view, but the state stays 1. Hiding the helper in that situation nulls `helperText` and leaves the error shown.

The new query returns true only while `pendingState` is 2, the helper view exists and `helperText` is non-empty, mirroring `isErrorShowing`. I also update the header comment and give `helperText` a short doc so the field's relationship to the new calls is stated.

A test should check several things. Showing helper from state 0 ends in state 2 when not animated. Showing helper while an error is pending keeps state 1, yet `hideError` afterwards moves to 2. Hiding helper from state 2 ends in 0. Hiding helper while the error is current leaves state 1 and makes a later `hideError` fall to 0. Showing empty text behaves like hiding.

@@ -3,7 +3,8 @@
  * which one is visible. Indicator state 0 means none, 1 the error view and 2 the helper view;
  * currentState is what is shown and pendingState is the target. setIndicatorState moves between
  * states, either by cross-fading the two views inside one frame with an AnimatorSet or by toggling
- * visibility at once, and hideError chooses the state to fall back to. addIndicatorView builds the
+ * visibility at once, and hideError chooses the state to fall back to. showHelper and hideHelper move
+ * to and from the helper state while leaving a requested error in place. addIndicatorView builds the
  * row lazily, and removeIndicatorView hides it when it holds no views.
  */
 package unnamed;
@@ -48,6 +49,9 @@
     public ColorStateList errorColor;
     public final Context context;
     public CharSequence errorText;
+    /**
+     * The helper message; showHelper and hideHelper keep it in step with the indicator state.
+     */
     public CharSequence helperText;
     public ColorStateList helperColor;
     public AppCompatTextView errorView;
@@ -163,6 +167,12 @@
         return result;
     }
 
+    public final boolean isHelperShowing() {
+        // True only while the target state is the helper, the helper view exists and the helper
+        // text is non-empty.
+        return pendingState == 2 && helperView != null && !TextUtils.isEmpty(helperText);
+    }
+
     /**
      * Maps a state to its view; 0 and any other value give null.
      */
@@ -195,6 +205,37 @@
         // Compares against an empty message, so an error view still holding text counts as a
         // change.
         boolean shouldAnimate = shouldAnimateIndicator(errorView, "");
+        setIndicatorState(currentState, pendingState, shouldAnimate);
+    }
+
+    public final void showHelper(CharSequence text) {
+        // Empty helper text has nothing to show, so it is treated as a request to hide.
+        if (TextUtils.isEmpty(text)) {
+            hideHelper();
+            return;
+        }
+        cancelAnimations();
+        helperText = text;
+        // A requested error keeps priority; the text is stored so hideError can fall back to it.
+        if (pendingState != 1 && helperEnabled && helperView != null) {
+            pendingState = 2;
+        }
+        // Checked before the view's text changes, so new text counts as a reason to animate.
+        boolean shouldAnimate = shouldAnimateIndicator(helperView, text);
+        if (helperView != null) {
+            helperView.setText(text);
+        }
+        setIndicatorState(currentState, pendingState, shouldAnimate);
+    }
+
+    public final void hideHelper() {
+        helperText = null;
+        cancelAnimations();
+        // Only a shown helper falls back to no indicator; a shown error stays as it is.
+        if (currentState == 2) {
+            pendingState = 0;
+        }
+        boolean shouldAnimate = shouldAnimateIndicator(helperView, "");
         setIndicatorState(currentState, pendingState, shouldAnimate);
     }
 
